When two Mesmerizing Phantasm fights take place close together, their second forms spoil each other's ending. A second form that has outlived its partner and earned the right to change can vanish at 150 health just because another second form is near, and a falling one can pass that right to a form that already has it. Fewer third forms appear than there were pairs. A survivor with the right should always become the third form, and a falling form should only vanish for one still lacking it, otherwise holding on as a lone one does. A single pair must play out as before.

A second form at 150 health or less picks one of three outcomes from two facts: randomNum, the number of second forms in a box of width 128 around it, itself included, and its own "aqAllowTransform" flag. Fewer than two forms and no flag means it hides and holds on. An odd count with the flag means it becomes the third form. Anything else means it flags the first other second form found and vanishes. For one isolated pair this works: the first to fall counts 2 and hands over, the second counts 1 with the flag and changes.

The weakness is that the count says nothing about whose partner is whose. The flag already carries the needed fact: within these lines it is set only by a form that is about to vanish, so a flagged form has lost its partner by definition. Requiring an odd count on top of that adds no safety and makes the result depend on strangers. The hand-over loop has a matching flaw: it takes the first other second form without looking at whether that one is flagged already, so a right can be spent on a form that has no use for a second one.

Take two pairs, each reduced to a flagged survivor, A and B, standing within 64 blocks of each other on every axis. A reaches 150. Today randomNum is 2, so the first condition fails, 2 % 2 is 0 so the second fails too, and A lands in the last branch: it sets B's flag to true again, players read that it vanishes without a trace, and A is removed. B later counts 1 and changes. Two pairs yield one third form. With the new conditions A has allowed set to true, takes the second branch straight away, and B does the same when its turn comes, so there are two.

Now take four unflagged forms in range, A to D. A falls, counts 4 and flags, say, B. C falls next, counts 3, has no flag, and may find B first again, so D gets nothing. If B then falls with only D left, it counts 2, passes its flag to D and vanishes, and again only one third form comes out of two pairs. Under the new search C skips B because it is flagged, finds D and flags that one. B and D both change at 150, in either order.

So I replace the count with a search for a partner: another second form in the same box that does not hold the flag. The branches then read directly: no flag and no partner means hold on, a flag means change, and otherwise the partner receives the flag and the form vanishes. Since the last branch is reached only without the flag and with a partner found, partner cannot be null there, and the second loop over the box is no longer needed.

I consider storing the partner's identity when the first form splits, which would keep the pairs strictly apart. That needs new saved data, and second forms already in a world would lack it. The existing flag is enough to keep the number of rights correct, even if a form hands its right to a member of the other pair, so I keep its name and meaning as they are.

One outcome changes on purpose beyond the third form itself. An unflagged form whose only neighbour is already flagged counts 2 today and vanishes, passing on nothing useful. It now finds no partner and gets the brief effects of the first branch, exactly as a form with nobody around does. That is the honest reading, since its own partner is probably out of range, and vanishing would lose that pair's right. The comments about the count, the worked trace and the file header describe the old rule, so they have to follow.

The caller passes world, the coordinates and the entity to execute, and that signature stays. A test should pin down the lone pair first: one vanishes, the other becomes the third form. Then it should cover two flagged survivors side by side giving two third forms, four unflagged forms giving two, an unflagged form beside a flagged one staying in the world, and a single unflagged form still holding on.

@@ -1,8 +1,8 @@
 /*
  * Changes the Mesmerizing Phantasm's form each time it is hurt, by a health threshold for each
  * form's class. The first form splits into two second forms. These coordinate through the
- * per-entity "aqAllowTransform" flag and a count of second forms in range, so the first to fall
- * vanishes and hands the flag to its partner, which alone becomes the third form. Nearby players
+ * per-entity "aqAllowTransform" flag: the first to fall looks for a second form in range that
+ * lacks it, hands it over and vanishes, and the flagged one becomes the third form. Nearby players
  * are told and dazed at each change, and the helpers that spawn, remove and apply effects act only
  * on the server.
  */
@@ -57,18 +57,23 @@
 			spawn(world, x, y, z, AquaticcraftModEntities.AQ_THE_MESMERIZING_PHANTASM_BOSS_2.get());
 			remove(entity);
 		} else if (entity instanceof AqTheMesmerizingPhantasmBoss2Entity && hp <= 150) {
-			double randomNum = 0;
-			// This counts every second form within 64 blocks each way, itself included, so a lone
-			// survivor counts 1.
+			boolean allowed = entity.getPersistentData().m_128471_("aqAllowTransform");
+			// The partner is another second form within 64 blocks each way that may not change yet.
+			// One that already may has outlived its own partner and belongs to no pair any more.
+			Entity partner = null;
 			for (Entity entityiterator : around(world, entity, 128)) {
-				if (entityiterator instanceof AqTheMesmerizingPhantasmBoss2Entity)
-					randomNum = randomNum + 1;
+				if (entityiterator instanceof AqTheMesmerizingPhantasmBoss2Entity && entityiterator != entity
+						&& !entityiterator.getPersistentData().m_128471_("aqAllowTransform")) {
+					partner = entityiterator;
+					break;
+				}
 			}
-			// Worked trace: with both alive, the first to reach 150 counts 2, skips this branch
-			// and the next, flags its partner and vanishes. The partner later counts 1 and is
-			// flagged, so it takes the second branch and becomes the third form.
-			if (randomNum < 2 && !entity.getPersistentData().m_128471_("aqAllowTransform")) {
-				// alone and not yet allowed to change: it hides and holds on
+			// Worked trace: with both alive, the first to reach 150 finds its partner, skips this
+			// branch and the next, flags the partner and vanishes. The partner is flagged when it
+			// reaches 150 itself, so it takes the second branch and becomes the third form, no
+			// matter which other second forms are near.
+			if (!allowed && partner == null) {
+				// no partner in range and not yet allowed to change: it hides and holds on
 				give(entity, MobEffects.f_19606_, 10, 4, false, false);
 				give(entity, MobEffects.f_19609_, 10, 0, false, false);
 				// The 30-second cooldown limits the message to once per cooldown rather than once
@@ -78,7 +83,7 @@
 					for (Entity entityiterator : around(world, entity, 64))
 						say(entityiterator, "\u00A71\u00A7oThe Phantasm cannot sense its partner and refuses to accept defeat...!");
 				}
-			} else if (!(randomNum % 2 == 0) && entity.getPersistentData().m_128471_("aqAllowTransform")) {
+			} else if (allowed) {
 				for (Entity entityiterator : around(world, entity, 64)) {
 					say(entityiterator, "\u00A71\u00A7lThe Phantasm transforms again...!");
 					daze(entityiterator);
@@ -86,17 +91,9 @@
 				spawn(world, x, y, z, AquaticcraftModEntities.AQ_THE_MESMERIZING_PHANTASM_BOSS_3.get());
 				remove(entity);
 			} else {
-				// the first of the pair to fall vanishes and lets the other one change
-				randomNum = 0;
-				// Only the first other second form found is flagged, so at most one partner gains
-				// the right to change.
-				for (Entity entityiterator : around(world, entity, 128)) {
-					if (entityiterator instanceof AqTheMesmerizingPhantasmBoss2Entity && entityiterator != entity) {
-						randomNum = randomNum + 1;
-						if (randomNum == 1)
-							entityiterator.getPersistentData().m_128379_("aqAllowTransform", true);
-					}
-				}
+				// The first of the pair to fall vanishes and lets the other one change. Only this
+				// one partner gains the right.
+				partner.getPersistentData().m_128379_("aqAllowTransform", true);
 				for (Entity entityiterator : around(world, entity, 64))
 					say(entityiterator, "\u00A71\u00A7lIt vanishes without a trace...");
 				remove(entity);
